The certificate wrapper is meant to answer every question from the certificate it wraps, and to use the supplied bytes only for the encoding. That does not hold for the issuer and subject as X500Principal, the extended key usage, or the issuer and subject alternative names. Those fall through to the platform's defaults, and the two principals are then read from the supplied bytes. One object can therefore report two different subjects, or fail when the bytes do not parse. All five should come from the wrapped certificate, while the encoding stays exactly as supplied.

This class exists to pair one certificate with a separately supplied byte array. The array is what getEncoded() returns, and the comment at the top says that fields come from the wrapped certificate and are not parsed from the stored bytes, so the two may disagree. That makes the encoding a poor source for any other answer. Whatever a caller reads from this object, apart from the bytes themselves, should come from Ooo.

The issuer and subject break that rule. The Principal form is forwarded: the helper oOO0() returns this.Ooo.getSubjectDN(). The X500Principal form has no counterpart here, so getSubjectX500Principal() and getIssuerX500Principal() run the versions inherited from X509Certificate. Those are not abstract, so nothing complains at compile time. They get their answer by calling getEncoded() on the object and parsing the result, and here getEncoded() returns O000o0. The array that is meant to be opaque becomes the source of a parsed field.

Take a wrapped certificate whose subject is CN=alpha, and stored bytes that encode a certificate whose subject is CN=beta. Today getSubjectDN() gives CN=alpha, while getSubjectX500Principal() on the same object gives CN=beta. With the call forwarded, both give CN=alpha, and getEncoded() still returns the bytes that carry CN=beta. The issuer behaves the same way in both states.

A second input shows the harsher case. Keep the CN=alpha certificate and store the three bytes 1, 2, 3. The inherited method cannot read a subject out of that and has no checked exception to declare, so the caller probably gets an unchecked one from a simple getter. After the change the array is not consulted for this question, and the answer is CN=alpha again.

The extended key usage and the two alternative-name getters have the same cause but a milder symptom. They too are concrete methods that X509Certificate provides only so that older providers keep compiling, and its documentation asks subclasses to override them. A default of that kind may work the value out again from getExtensionValue(), which this class does forward, or on some older platforms may probably just return null. In the first case the result matches the wrapped certificate and only the work is repeated; in the second a value the wrapped certificate has is lost. Forwarding removes the dependence on which default is in place.

I considered leaving those three out, since the visible contradiction is in the principals. But they are the same omission, and fixing only two would leave the class correct for some getters and dependent on the platform for others. I also considered building an X500Principal from the name that getSubjectDN() returns. That goes through a string or a re-encoding, which can change the string types inside the name, and it would do by hand what the wrapped certificate already offers. Asking Ooo directly is simpler and loses nothing.

For shape I follow what the file does already: the overridden method calls a helper, and the helper makes the call on Ooo. The header comment describes that arrangement, so overrides that went straight to the field would make it untrue. The new helpers get descriptive names, and two of them carry a short comment giving the reason they exist, because an override that merely forwards looks removable to someone who does not know what the inherited one does. The header's list of fields grows to take in the names and these extension values.

The signatures need some care. The extended key usage and alternative-name getters declare CertificateParsingException, so both the helper and the override have to declare it too, and a wrapped certificate with a malformed extension then reports it in the usual way. A null result, which means the extension is absent, passes through untouched. The return types are List<String> and Collection<List<?>>, as in the superclass, so existing calls keep compiling. This needs imports for that exception, the two collection types and X500Principal, all from the standard library.

Callers can notice some differences. Where the two sources disagree, the principals now follow the wrapped certificate, which is the point. The superclass may hold on to a parsed principal after the first call, whereas now each call goes to Ooo, so identity between calls depends on the wrapped certificate; equality does not suffer. An object built around a null certificate will also fail on these five getters instead of possibly answering from the bytes, as the other forwarded getters shown next to them would.

A test should use two certificates with different issuers and subjects, wrap the first and supply the encoding of the second. It should assert that both X500Principal getters equal those of the first, that the extended key usage and both alternative-name collections match it as well, and that getEncoded() still returns the supplied array. Repeating the principal checks with bytes that are not a certificate would pin down that the array is never parsed for them. A wrapped certificate without those extensions should give null for all three.

@@ -1,7 +1,8 @@
 /*
  * Lets code that expects an X509Certificate receive a supplied byte array from getEncoded(). Each
  * overridden X509Certificate method calls a helper in this class, and that helper forwards to the
- * wrapped certificate. Fields such as the signature, the to-be-signed part, the dates and the keys
+ * wrapped certificate. Fields such as the signature, the to-be-signed part, the dates, the keys,
+ * the issuer and subject in both their forms, the extended key usage and the alternative names
  * therefore come from the wrapped certificate and are not parsed from the stored bytes, so they
  * can disagree with the encoding. Certificate's inherited equals and hashCode compare encoded
  * forms, so they work on the supplied bytes.
@@ -19,9 +20,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Delegates everything to the wrapped certificate except the encoding, which is the given byte array.
@@ -131,6 +136,34 @@
         return this.Ooo.getSubjectDN();
     }
 
+    /**
+     * The inherited getters for the X500Principal form parse getEncoded(), which here is the
+     * supplied array, so the issuer and the subject are both asked of the wrapped certificate.
+     */
+    public final X500Principal wrappedIssuerX500Principal() {
+        return this.Ooo.getIssuerX500Principal();
+    }
+
+    public final X500Principal wrappedSubjectX500Principal() {
+        return this.Ooo.getSubjectX500Principal();
+    }
+
+    /**
+     * The inherited version is only a compatibility default that subclasses are expected to
+     * override; the same goes for the two alternative-name getters.
+     */
+    public final List<String> wrappedExtendedKeyUsage() throws CertificateParsingException {
+        return this.Ooo.getExtendedKeyUsage();
+    }
+
+    public final Collection<List<?>> wrappedIssuerAlternativeNames() throws CertificateParsingException {
+        return this.Ooo.getIssuerAlternativeNames();
+    }
+
+    public final Collection<List<?>> wrappedSubjectAlternativeNames() throws CertificateParsingException {
+        return this.Ooo.getSubjectAlternativeNames();
+    }
+
     public final boolean[] Oo0Ooo00o0() {
         return this.Ooo.getSubjectUniqueID();
     }
@@ -188,6 +221,31 @@
     }
 
     @Override
+    public final X500Principal getIssuerX500Principal() {
+        return this.wrappedIssuerX500Principal();
+    }
+
+    @Override
+    public final X500Principal getSubjectX500Principal() {
+        return this.wrappedSubjectX500Principal();
+    }
+
+    @Override
+    public final List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        return this.wrappedExtendedKeyUsage();
+    }
+
+    @Override
+    public final Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        return this.wrappedIssuerAlternativeNames();
+    }
+
+    @Override
+    public final Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        return this.wrappedSubjectAlternativeNames();
+    }
+
+    @Override
     public final byte[] getEncoded() {
         return this.O000o0;
     }
